The lab record keeps each result and the time it was taken as separate text values, and nothing on it says when a result has been filled in but its time has not. Screens have to work that out value by value, and it is easy to miss one. Let callers ask the record this directly for fasting sugar, after-meal sugar, glycosylated hemoglobin, the lipid values with their one shared time, and homocysteine. Null and empty text both count as not filled in. Stored values and the JSON sent to the server must stay as they are.

The record is a plain holder. A setter such as setFastingSugar assigns the string it is given, and getMealsSugar hands its string straight back. That suits carrying a server reply, but a lab result without the moment it was taken is only half a result, and no method here expresses that link. The knowledge of which time belongs to which value lives in field names, in comments and in whoever reads them.

The need is real on the calling side. The form that fills this record already tests getFastingSugar, getMealsSugarCheckTime and getBloodFatCheckTime for emptiness itself, one call at a time, before it posts the record. Each such test repeats a piece of the pairing, and a forgotten pair fails silently: the reading goes out with no time. The record holds both halves, so it is the natural place to answer.

I want one question per time, not one for the whole record. A single overall answer would tell a form that something is wrong without telling it which time to ask for, and the form would be back to probing fields. There are five times, so there are five questions: three for the sugar readings, one for the lipids and one for homocysteine. Each sits beside the accessors of the value it concerns.

The lipids are the case where the pairing is least obvious. Triglyceride, cholesterol, lowCholesterol and heightCholesterol share bloodFatCheckTime, so the time is owed as soon as any one of the four is present. Requiring all four would be wrong, because a partly filled panel still needs its time. Whether a partial panel is acceptable at all is a separate decision that I leave to the form.

The rule is the same each time, so I put it in one private helper, lacksTime, which takes the check time and then any number of values. If the time is present the answer is false at once; otherwise the first filled value makes it true, and if none is filled it is false. One detail needs care with a variable argument list: a lone null could be mistaken for a null array. Here the fields passed are declared as String, so a null fastingSugar is wrapped into an array of one element and the loop simply sees an empty value.

For what counts as filled, I treat null and the empty string alike, which matches the TextUtils.isEmpty tests the form uses. I considered trimming so that a single space would count as empty too, but then the record and the form could disagree about the same text. So " " counts as filled, both as a value and as a time. I write the small check in plain Java, since this class only needs String for it and there is no reason to tie a data holder to an Android utility.

Naming matters more than usual. A method called isSomething that returns boolean looks like a property to a mapper that works from accessors, and it would then turn up as an extra key in the output. The form serialises this object with Gson, which works from fields, so methods add nothing there. Still, starting the names with lacks avoids the trap for any other mapper, and I note that in the comment on the first one. For the same reason I compute the answer on each call and store nothing: a new field would go into the posted JSON.

Take a record with fastingSugar "5.6" and a null fasting time. Today getFastingSugar gives "5.6" and the caller must know to look at the time as well. Afterwards lacksFastingSugarCheckTime gives true. With the time set to "2020-05-01" it gives false, and with both null it also gives false, because there is no reading to date. For lipids, triglyceride "1.7" with the other three null and an empty bloodFatCheckTime gives true; clearing the triglyceride as well turns it to false.

I deliberately leave the opposite gap alone. A time with no value, say a homocysteineCheckTime without a homocysteineCheckResult, answers false. That may simply be a half-finished form, and it is a different question with a different message for the user. Nothing is refused either: the setters go on accepting whatever they get, so a server reply with a missing time still loads as it does now, and the form can move to the new questions when it suits.

Tests should pin down, for each of the five groups, value without time, value with time, and neither. The lipid group deserves one case per value, each set alone, since a value left out of that argument list would otherwise go unnoticed. Two more are worth having: an empty string behaving like null on both sides, and the Gson output of a filled record containing only the keys of its fields.

@@ -136,6 +136,14 @@
             this.fastingSugar = fastingSugar;
         }
 
+        /**
+         * True when a fasting reading is held without its check time. Not named like a getter, so
+         * that a property-based mapper does not take it for a value of the record.
+         */
+        public boolean lacksFastingSugarCheckTime() {
+            return lacksTime(fastingSugarCheckTime, fastingSugar);
+        }
+
         public String getMealsSugar() {
             return mealsSugar;
         }
@@ -144,6 +152,13 @@
             this.mealsSugar = mealsSugar;
         }
 
+        /**
+         * True when an after-meal reading is held without its check time.
+         */
+        public boolean lacksMealsSugarCheckTime() {
+            return lacksTime(mealsSugarCheckTime, mealsSugar);
+        }
+
         public String getGlycosylatedHemoglobin() {
             return glycosylatedHemoglobin;
         }
@@ -152,6 +167,13 @@
             this.glycosylatedHemoglobin = glycosylatedHemoglobin;
         }
 
+        /**
+         * True when a glycosylated hemoglobin reading is held without its check time.
+         */
+        public boolean lacksGlycosylatedHemoglobinCheckTime() {
+            return lacksTime(glycosylatedHemoglobinCheckTime, glycosylatedHemoglobin);
+        }
+
         public String getBloodFatCheckTime() {
             return bloodFatCheckTime;
         }
@@ -192,6 +214,15 @@
             this.heightCholesterol = heightCholesterol;
         }
 
+        /**
+         * True when at least one of the four lipid values is held without the check time they
+         * share.
+         */
+        public boolean lacksBloodFatCheckTime() {
+            return lacksTime(bloodFatCheckTime,
+                    triglyceride, cholesterol, lowCholesterol, heightCholesterol);
+        }
+
         public String getHomocysteineCheckTime() {
             return homocysteineCheckTime;
         }
@@ -207,5 +238,32 @@
         public void setHomocysteineCheckResult(String homocysteineCheckResult) {
             this.homocysteineCheckResult = homocysteineCheckResult;
         }
+
+        /**
+         * True when a homocysteine result is held without its check time; a time without a result
+         * is not reported.
+         */
+        public boolean lacksHomocysteineCheckTime() {
+            return lacksTime(homocysteineCheckTime, homocysteineCheckResult);
+        }
+
+        /**
+         * True when the time is not filled in although at least one of its values is.
+         */
+        private static boolean lacksTime(String checkTime, String... values) {
+            if (isFilled(checkTime)) {
+                return false;
+            }
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 }
